Every parcelable broadcast, the route each incoming socket message takes to the screens, builds throwaway bookkeeping arrays before the intent even exists, and builds them twice when PatchProxy takes the call. Cut that per-message garbage; what receivers get and how PatchProxy is consulted must stay as is.

sendParcelable asks PatchProxy.isSupport before it does anything else, and the argument list for that question is written inline. Each call therefore allocates an Object[] for the three arguments and a Class[] for the three parameter types. If the answer is yes, accessDispatch gets a second, identical pair. The Class[] is the clearest waste, since String, String, Parcelable never differs between calls. This matters here because the socket message dispatcher sends through this method, so the cost probably recurs for as long as messages arrive.

Take sendParcelable("action.socket.io", "key_broadcast_message", data). When isSupport returns false, the present lines create one Object[3] and one Class[3], then build the Intent; with the types held in a static constant, only the Object[3] remains. When isSupport returns true, the present lines create two of each, four arrays in all; keeping the arguments in a local as well brings that down to one.

A cheaper-looking route is to skip PatchProxy whenever changeQuickRedirect is null, which would avoid even the Object[]. I reject it because PatchProxy may have reasons of its own to take a call with a null redirect, and that decision belongs to it. The arguments cannot move into a static either: they differ per call, and a shared array would hold on to the last parcelable and mix up concurrent senders. So the arguments stay local and only the types are shared.

The one new assumption is that neither PatchProxy nor a redirect writes into the arrays it receives. That is probably so, but it should be checked against the library version in use, because the type array now outlives the call. The signature hash, the static flag and the void return type are passed exactly as before. A test should pin down that two sends in a row with different keys and parcelables each reach the receiver with their own extra, and that a redirect which accepts the call still sees the same three arguments and types, in order.

@@ -50,6 +50,14 @@
      */
     public static final String ACTION_MESSAGE_ORDER_UPDATE = "action.message.order.update";
 
+    /**
+     * Parameter types of sendParcelable, in declaration order, as PatchProxy expects them. Shared
+     * by all calls because that method runs for every socket message; must never be modified.
+     */
+    private static final Class[] SEND_PARCELABLE_TYPES = {
+            String.class, String.class, Parcelable.class
+    };
+
 
     public LocalBroadcasts() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "a73653ee76dff60e413815f24a5531df", new Class[0], void.class)) {
@@ -75,8 +83,11 @@
 
     public static void sendParcelable(String action, String key, Parcelable parcelable) {
         //判断PatchProxy.isSupport
-        if (PatchProxy.isSupport(new Object[]{action, key, parcelable}, null, changeQuickRedirect, true, "d9eacaab7cdc3aed30106968c6370c79", new Class[]{String.class, String.class, Parcelable.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{action, key, parcelable}, null, changeQuickRedirect, true, "d9eacaab7cdc3aed30106968c6370c79", new Class[]{String.class, String.class, Parcelable.class}, void.class);
+        // The arguments differ per call, so this array stays local; both PatchProxy calls use the
+        // same one.
+        Object[] args = {action, key, parcelable};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "d9eacaab7cdc3aed30106968c6370c79", SEND_PARCELABLE_TYPES, void.class)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "d9eacaab7cdc3aed30106968c6370c79", SEND_PARCELABLE_TYPES, void.class);
         } else {
             Intent intent = new Intent(action);
             // The receiver reads this back with getParcelableExtra using the same key the sender
